The dispatcher starts a one-second tick timer when it is first built, and nothing can stop it, restart it or change its rate afterwards. The timer thread lives for the whole process, even when nothing cares about the tick count, and the period is fixed at 1000 ms. I want to be able to stop the ticking and let the timer thread end, start it again later, ask whether it is running, and read or change the period. A running timer should switch to a new period at once. The tick count should carry over across stops and restarts.

Today the private constructor starts both communicators and then builds a `Timer`. It creates a `TickCounterTask` bound to `this` and schedules it with `timer.schedule(tickTask, period, period)`, where `period` is a private int fixed at 1000. After that, no method touches `timer`, `tickTask` or `period` again. The timer is also not a daemon, because `new Timer()` starts an ordinary thread. So once `getInstance` has run, one thread keeps waking every second until the process dies. There is no way to pause it, and no way to make it tick faster or slower.

Nothing here is broken in a narrow sense. The class simply owns a resource with no lifecycle beyond creation. That matters when the counter is only wanted for part of the app's life, or when a different granularity is needed. The task increments the static `RequestDispatcher.tickCount`, so whatever reads that counter is stuck with one tick per second.

I want the timer's lifecycle to belong to the dispatcher as a small public surface: start, stop, a running check, and a getter and setter for the period. The constructor then calls the start method instead of doing the scheduling inline. The schedule call and its comment about the first tick coming after one period move into that method unchanged, so the timing of the first run stays as it is now.

One option the code suggests is to keep a single `Timer` for the whole life of the instance and only cancel and replace the `TimerTask`. A `Timer` accepts new tasks after one of its tasks is cancelled, so that would work. But it leaves the non-daemon thread alive while ticking is stopped, and freeing that thread is half the point of stopping. So stopping cancels the task and also calls `timer.cancel()`, which lets the timer thread finish. Then it sets both `timer` and `tickTask` to null. Starting builds a fresh `Timer` and a fresh `TickCounterTask(this)`. That also avoids rescheduling a `TimerTask` that was already cancelled, which `Timer` rejects with an `IllegalStateException`.

The null state of `timer` then serves as the running flag. `isTicking` returns whether `timer` is non-null. Start returns early if `timer` is already set, and stop returns early if it is null, so calling either twice is harmless. The constructor path works because `timer` has no initializer and is still null when the constructor body runs. `period` has its initializer applied before the body runs, so it is already 1000 there. One thing a caller could notice is that the protected `timer` field can now be null. The class is final, so only code in the same package can reach the field. Probably nothing there reads it, but that still has to be checked. I document the null meaning on the field, and on `tickTask` as well.

All five lifecycle and period methods are `synchronized` on the instance. `getInstance` already serializes construction on the class. Once the instance exists, callers on different threads could otherwise race start against stop and leave two timers running, or a task cancelled on a timer that no longer exists. Calling a synchronized method from the constructor is fine, and `setTickPeriod` calling stop and start on the same monitor is just reentrant locking.

The period setter rejects values at or below zero with an `IllegalArgumentException`, before anything changes. `Timer.schedule` would throw for a non-positive period anyway. Without the early check, though, the bad value would already be stored and the old timer already cancelled, so the dispatcher would be stopped with a period it can never start with. If the timer is running, the setter stops and restarts it, so the new rate applies at once. If the timer is stopped, the new period waits for the next start. Because the restart uses the delayed schedule, the next tick comes one new period after the call. Setting the same value while running therefore shifts the phase of the ticks, which I accept and describe in the method comment.

Two examples. At present, a caller gets the instance, and three seconds later `tickCount` is 3. It keeps rising by one per second with nothing able to halt it. With the new lines, the same caller waits three seconds, calls `stopTicking()`, and `isTicking()` then returns false. `tickCount` stays at 3, or possibly 4 if a tick was already executing when `timer.cancel()` ran. Cancelling a `Timer` lets a task in progress finish. A later `startTicking()` resumes from that value, one tick after 1000 ms. In the second example, calling `setTickPeriod(500)` on a running dispatcher makes the next tick arrive 500 ms later and then every 500 ms after that. `setTickPeriod(0)` throws, leaves `getTickPeriod()` at 1000 and leaves the timer running as before.

The static counter itself is untouched. It is still written only by `TickCounterTask` on the timer thread. Each start makes a new task, so there may be a different timer thread over time, but never two scheduled tasks at once. I extend its comment to say that stopping or restarting does not reset it, since someone reading it could reasonably expect that. The class header also says that building the instance starts the timer. That stays true, so I only add that the timer can be stopped, restarted and retuned while the instance lives. The `getInstance` comment about starting only one timer stays accurate.

`sendRequest`, `cancelRequest` and the communicators are unchanged. Routing by runtime type and the constant -1 return are not part of this need. `TickCounterTask` keeps being constructed with the dispatcher as before.

A test should check the following. A fresh instance reports `isTicking()` true with period 1000. `stopTicking()` followed by `isTicking()` gives false, and the count stops growing beyond at most one in-flight tick. A second stop is a no-op. `startTicking()` resumes counting from the previous value. `setTickPeriod(-5)` throws and keeps the old period. A short period such as 50 raises the count by several within a few hundred milliseconds. Setting the period while stopped does not start the timer.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns two started message senders and routes each outgoing request to
  * one of them by its runtime type: HttpMessage requests to the HTTP communicator, ResponseEvent
  * requests to the ImHttpSender. Building the instance also starts a Timer whose task adds one to a
- * static tick counter every period.
+ * static tick counter every period; the timer can be stopped, restarted and given a new period
+ * while the instance lives.
  */
 package com.torvenia.android.unicom.ui;
 
@@ -29,11 +30,7 @@
 		httpClient.start2();
 		alternateClient = new ImHttpSender();
 		alternateClient.start2();
-		timer = new Timer();
-		tickTask = new TickCounterTask(this);
-		// The first tick comes after one period and then one every period. Timer takes
-		// milliseconds, so with period 1000 the counter gains one per second.
-		timer.schedule(tickTask, period, period);
+		startTicking();
 	}
 
 	/**
@@ -45,6 +42,38 @@
 			instance = new RequestDispatcher();
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts the tick timer if it is not already running. The first tick comes after one period
+	 * and then one every period. Timer takes milliseconds, so with period 1000 the counter gains
+	 * one per second. Calling this while the timer runs does nothing.
+	 */
+	public final synchronized void startTicking() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		tickTask = new TickCounterTask(this);
+		timer.schedule(tickTask, period, period);
+	}
+
+	/**
+	 * Stops the tick timer and lets its thread end; a tick already running may still finish.
+	 * tickCount keeps its value. Calling this while the timer is stopped does nothing.
+	 */
+	public final synchronized void stopTicking() {
+		if (timer == null) {
+			return;
+		}
+		tickTask.cancel();
+		timer.cancel();
+		tickTask = null;
+		timer = null;
+	}
+
+	public final synchronized boolean isTicking() {
+		return timer != null;
 	}
 
 	// HTTP messages go to the HTTP manager, the actions' requests (ResponseEvent) to ImHttpSender
@@ -71,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Sets the tick period in milliseconds. A running timer is rescheduled at once with the new
+	 * period, so the next tick comes one new period from now, even if the value is unchanged; a
+	 * stopped timer uses it on the next startTicking.
+	 */
+	public final synchronized void setTickPeriod(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + millis);
+		}
+		period = millis;
+		if (timer != null) {
+			stopTicking();
+			startTicking();
+		}
+	}
+
+	public final synchronized int getTickPeriod() {
+		return period;
+	}
+
 	private static RequestDispatcher instance = null;
 
 	private BaseCommunicator httpClient;
@@ -79,7 +128,7 @@
 
 	/**
 	 * Static and shared across the process; in the code here it is written only by TickCounterTask
-	 * on the timer thread.
+	 * on the timer thread. Stopping or restarting the ticks does not reset it.
 	 */
 	public static int tickCount = 0;
 
@@ -91,10 +140,13 @@
 
 	private Handler handler;
 
+	/** Tick period in milliseconds; changed only through setTickPeriod. */
 	private int period = 1000;
 
+	/** The running tick timer, or null while ticking is stopped. */
 	protected Timer timer;
 
+	/** The task scheduled on timer, or null while ticking is stopped. */
 	private TimerTask tickTask;
 
 }
